The event list can show rows that do not belong to the dates above it. Picking a start date changes the label but reloads nothing, so the next load-more appends rows from the new range under rows from the old one. Start may also be later than end, answers for an abandoned range still land in the list, and a failed refresh makes load-more repeat pages.

Wanted: picking either date reloads from the first page; a pick that crosses the other date moves that one too; pickers open on the selected dates; late answers and their errors are ignored; load-more continues only rows of the selected range, otherwise starting it afresh.

The screen makes one promise: the rows under the two date labels are the events between those dates. The present code breaks it in several ways, and they share a cause. The selected range, the page counter and the state of the refresh layout each change at their own moment, and nothing records which range and page the rows on screen came from.

The plainest case is the start picker. Its callback sets `startDateSelect` and the label and stops there, and the comment beside it admits that the new start only applies on the next refresh. But `getData` reads `startDateSelect` on every call, and load-more is such a call. So the new start does not wait for a refresh; it leaks into the next page.

Take a list loaded for 2024-03-10 to 2024-04-10 with a total of 45, so 20 rows are on screen and `ceil(45/20.0)` gives 3 pages. The user picks 2024-01-01 as the start and scrolls down. Today `pageNum` becomes 2, passes the check against 3, and page 2 of the range starting 2024-01-01 is appended under page 1 of the range starting 2024-03-10. Page 1 of the new range never appears, and the page count came from the old total.

The second weakness is that the counter moves before the answer is known. `onRefresh` sets `pageNum` to 1 at once, while the `catch` block only repairs the counter when the layout is loading more. Suppose three pages are on screen out of a total of 70 and a pull-to-refresh fails. The three pages stay, `pageNum` is 1, and the next load-more fetches page 2 again, so those rows appear twice. If `pageNum` moves only when an answer arrives, it stays at 3 after the failure and load-more asks for page 4.

The third is ordering. Each `getData` launches its own coroutine and nothing links an answer to the range it was asked for. If the first load is still running when a date is picked, its answer can arrive after the new one and replace the right rows with the wrong ones. I give each request an object holding its page and range, remember the newest, and let only that one touch the list, the error handler and the spinners.

I considered cancelling the previous job instead. The trouble is `onCompletion`, which also runs on cancellation: the abandoned request would stop the spinner that the new request has just started. Cancellation would then still need a way to tell an abandoned request from a live one, and once I have that check it does the whole job. The cost is that an abandoned call runs to its end unused, which is acceptable for a page of 20 rows.

Ignoring an abandoned request's error is deliberate too. A message about a range the user has already left is only confusing, and if the cause is general, the newer request meets it and reports it. The newest request still goes through `CommonExceptionHandler` exactly as before.

The range itself becomes simpler if the two calendars hold the selection. At present they only seed the pickers and the default range, while two nullable strings carry the real choice. I drop the strings and derive a small `DateRange` from the calendars whenever one is needed. Its ends are `yyyy-MM-dd` text, so comparing them as strings gives day order and ignores any time of day the picker leaves in the date. The text sent to the repository keeps its format.

For a start later than the end I could refuse the pick or swap the two. Refusing needs a message and leaves the user to work out which date to change first; swapping puts the chosen date under the other label. Moving the other date to the same day keeps the pick where it was made and gives a valid one-day range. With an end of 2024-04-10, picking a start of 2024-05-02 sends 2024-05-02 for both ends, where today the list would eventually ask for a range that runs backwards. The end picker follows the mirror rule.

Because one pick can now move the other date, a reused picker must not reopen where its wheels were left. I call `setDate` with the matching calendar before every `show`. The two picker functions are otherwise nearly identical, so one builder function takes the title and what to do with the date, and the two callers differ only in which end they own.

Reloading goes through `autoRefresh`, as the end picker does now, so the user sees the usual indicator and `onRefresh` does the fetch. The layout probably declines to start one while it is already refreshing or loading, and reports that by returning false; in that case I fetch the first page directly. I also forget the current request before asking for the refresh, so an old answer cannot slip in while the indicator animates, and I clear the no-more-data mark, which belonged to the old range.

That direct fetch is why `refreshUI` can no longer decide by `isLoading` alone. A first page for a new range may arrive while the footer still spins for the abandoned load-more, and the present test would append it. The function now takes an `append` argument, which `getData` derives from the page number. Its default is the old `isLoading` test, so a call that passes only the rows keeps its meaning. The activity is typed on this view model, so I keep the existing internal names as they are.

One gap is left after all that: a reload that fails. The labels then show the new range and the rows are still from the old one. I record the range of the last accepted answer in `loadedRange`, and load-more compares it with the selection first. If they differ, it fetches the first page and replaces the list. The same rule covers a first load that failed: today load-more finds a total of 0 and declares the list finished, while with `loadedRange` still null it tries the first page again. When the ranges agree, the paging bounds are as before: with a total of 40 and page 2 on screen, 2 is not below 2, so the footer reports no more data.

A test with a fake repository should hold answers back and release them out of order, checking that only the newest request changes the rows and the total. It should also pin down that a start pick triggers a page 1 request, that a crossed pick sends equal ends, that a failed refresh after three pages is followed by page 4, and that load-more after a failed range change asks for page 1 and replaces the rows. The return value of `autoRefresh` on a busy layout still has to be checked on a device, since the fallback rests on it.

@@ -2,11 +2,11 @@
  * Shows a paged list of event records of one type, filtered by a start and end date, with
  * pull-to-refresh and load-more. initView reads the title and type from the launching intent and
  * sets the default range from one month ago to today. It also wires the add button, the two date
- * pickers and the refresh listener. getData fetches page pageNum in pages of 20, stores the
- * reported total and passes the rows to refreshUI. refreshUI builds the adapter on the first
- * non-empty result, then appends rows while loading more or replaces them otherwise. pageNum is
- * shared by these steps: it rises before a load-more and drops back when no page is left or the
- * request fails.
+ * pickers and the refresh listener. getData fetches one page of 20 for the selected range, stores
+ * the reported total and passes the rows to refreshUI. refreshUI builds the adapter on the first
+ * non-empty result, then appends rows after a load-more or replaces them otherwise. pageNum and
+ * loadedRange describe the rows on screen, so they move only when the answer to the newest
+ * request arrives.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -58,22 +58,28 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * The 1-based page that getData requests; it must stay in step with the rows already in the
-     * adapter.
-     */
-    private var pageNum = 1
+     * The 1-based page that was loaded last. It changes only when a response arrives, so a failed
+     * request leaves it in step with the rows already in the adapter.
+     */
+    private var pageNum = FIRST_PAGE
     private var adapter: EventRecycleAdapter? = null
     /**
-     * The range strings sent to the repository; a null value is sent as an empty string.
-     */
-    private var startDateSelect: String? = null
-    private var endDateSelect: String? = null
-    /**
-     * These calendars only seed the pickers' initial dates, and choosing a date does not update
-     * them.
+     * The selected range. The labels, the requests and the pickers' dates are all taken from these
+     * calendars, and the start day is never later than the end day.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The range of the last accepted response; null until the first one arrives. It differs from
+     * the selected range while a reload is pending or after it has failed.
+     */
+    private var loadedRange: DateRange? = null
+
+    /**
+     * The newest request. Results and errors of any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * The total row count from the last response, used to work out how many pages exist.
@@ -89,10 +95,7 @@
         // Only the start moves back a month, so the default range runs from one month ago through
         // today.
         startCalendar.add(Calendar.MONTH, -1)
-        startDateSelect = sdf.format(startCalendar.time)
-        endDateSelect = sdf.format(endCalendar.time)
-        mBinding.tvStart.text = startDateSelect
-        mBinding.tvEnd.text = endDateSelect
+        showSelectedRange()
         // A type that matches none of the four constants leaves the button with no action.
         mBinding.tvAdd.singleClick {
             when (type) {
@@ -114,12 +117,16 @@
         mBinding.llEnd.setOnClickListener { showEndDatePickerDialog() }
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                val page = ceil(total/20.toDouble()).toInt()
-                if (pageNum <= page) {
-                    getData()
+                if (loadedRange != selectedRange()) {
+                    // The rows on screen belong to another range, so there is nothing to continue;
+                    // the selected range starts from its first page instead.
+                    getData(FIRST_PAGE)
+                    return
+                }
+                val page = ceil(total/PAGE_SIZE.toDouble()).toInt()
+                if (pageNum < page) {
+                    getData(pageNum + 1)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -127,15 +134,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page, so refreshUI replaces the list
                 // rather than appending.
-                pageNum = 1
-                getData()
+                getData(FIRST_PAGE)
             }
 
         })
     }
 
     override fun initData() {
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private var startDatePicker: TimePickerView? = null
@@ -144,85 +150,110 @@
     /**
      * A missing type extra falls back to TYPE_DIET, matching the adapter's default in refreshUI.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        val request = PageRequest(page, selectedRange())
+        currentRequest = request
         viewModelScope.launch {
             mRepository.selectEventList(
-                pageNum,
-                20,
+                request.page,
+                PAGE_SIZE,
                 mActivity.intent.getStringExtra("type") ?: TYPE_DIET,
-                startDateSelect ?: "",
-                endDateSelect ?: ""
+                request.range.start,
+                request.range.end
             )
                 .onStart {
 
                 }.transform { value ->
                     emit(CommonTransformHandler(value))
                 }.catch { it ->
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again.
-                        pageNum--
+                    if (request === currentRequest) {
+                        CommonExceptionHandler.handler(it, loadState, mActivity) { }
                     }
-                    CommonExceptionHandler.handler(it, loadState, mActivity) { }
                 }.onCompletion {
                     // This runs on success and on failure, so the refresh or load-more spinner
-                    // stops either way.
-                    finshRefreshAndLoadMor()
+                    // stops either way. An outdated request must not stop the spinner of the
+                    // request that replaced it.
+                    if (request === currentRequest) {
+                        finshRefreshAndLoadMor()
+                    }
                 }.collectLatest {
-                    // Total is stored before refreshUI runs, so the next load-more uses the new
-                    // page count.
-                    total = it.total
-                    refreshUI(it.rows)
-                }
+                    if (request === currentRequest) {
+                        // Page, range and total are stored before refreshUI runs, so the next
+                        // load-more continues from the rows shown here.
+                        pageNum = request.page
+                        loadedRange = request.range
+                        total = it.total
+                        refreshUI(it.rows, request.page > FIRST_PAGE)
+                    }
+                }
+        }
+    }
+
+    private fun selectedRange() =
+        DateRange(sdf.format(startCalendar.time), sdf.format(endCalendar.time))
+
+    private fun showSelectedRange() {
+        val range = selectedRange()
+        mBinding.tvStart.text = range.start
+        mBinding.tvEnd.text = range.end
+    }
+
+    /**
+     * Shows the newly selected range in the labels and loads it from its first page.
+     */
+    private fun reloadRange() {
+        showSelectedRange()
+        // From here on, an answer for the previous range is outdated, even before the new request
+        // has been sent.
+        currentRequest = null
+        mBinding.smartrefreshlayout.setNoMoreData(false)
+        // autoRefresh leads to onRefresh, which fetches page 1 with the new range. When the layout
+        // is busy and does not start a refresh, the page is fetched directly.
+        if (!mBinding.smartrefreshlayout.autoRefresh()) {
+            getData(FIRST_PAGE)
         }
     }
 
     private fun showStartDatePickerDialog() {
-        // The picker is built once and then reused, so it reopens on the last date the user chose.
-        if (startDatePicker != null) {
-            startDatePicker?.show()
-            return
-        }
+        val picker = startDatePicker ?: buildDatePicker("开始时间") { date ->
+            startCalendar.time = date
+            // A start later than the end takes the end along to the same day.
+            if (selectedRange().isReversed) {
+                endCalendar.time = date
+            }
+            reloadRange()
+        }.also { startDatePicker = it }
+        // The picker is reused, and its date may have been moved by the other picker since.
+        picker.setDate(startCalendar)
+        picker.show()
+    }
+
+    private fun showEndDatePickerDialog() {
+        val picker = endDatePicker ?: buildDatePicker("截止时间") { date ->
+            endCalendar.time = date
+            // An end earlier than the start takes the start along to the same day.
+            if (selectedRange().isReversed) {
+                startCalendar.time = date
+            }
+            reloadRange()
+        }.also { endDatePicker = it }
+        picker.setDate(endCalendar)
+        picker.show()
+    }
+
+    private fun buildDatePicker(title: String, onPicked: (Date) -> Unit): TimePickerView {
         // 创建日期选择器
-        startDatePicker =
-            TimePickerBuilder(mActivity) { date: Date?, v: View? ->
-                startDateSelect = sdf.format(date)
-                // Choosing a start date does not reload the list; the new start applies on the
-                // next refresh, such as after an end date is picked.
-                mBinding.tvStart.text = startDateSelect
-            }.isDialog(false)
-                .setDividerColor(mActivity.resources.getColor(R.color.black))
-                .setTextColorCenter(mActivity.resources.getColor(R.color.black))
-                .isCenterLabel(false)
-                .setDate(startCalendar)
-                .setTitleText("开始时间")
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-        startDatePicker?.show()
-    }
-
-    private fun showEndDatePickerDialog() {
-        if (endDatePicker != null) {
-            endDatePicker?.show()
-            return
-        }
-        // 创建日期选择器
-        endDatePicker =
-            TimePickerBuilder(mActivity) { date: Date?, v: View? ->
-                endDateSelect = sdf.format(date)
-                mBinding.tvEnd.text = endDateSelect
-                // autoRefresh leads to onRefresh, which resets to page 1 and fetches with the new
-                // range.
-                mBinding.smartrefreshlayout.autoRefresh()
-            }.isDialog(false)
-                .setDividerColor(mActivity.resources.getColor(R.color.black))
-                .setTextColorCenter(mActivity.resources.getColor(R.color.black))
-                .isCenterLabel(false)
-                .setDate(endCalendar)
-                .setTitleText("截止时间")
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-        endDatePicker?.show()
+        return TimePickerBuilder(mActivity) { date: Date?, v: View? ->
+            if (date != null) {
+                onPicked(date)
+            }
+        }.isDialog(false)
+            .setDividerColor(mActivity.resources.getColor(R.color.black))
+            .setTextColorCenter(mActivity.resources.getColor(R.color.black))
+            .isCenterLabel(false)
+            .setTitleText(title)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build()
     }
 
     /**
@@ -233,13 +264,36 @@
         const val TYPE_BLOOD = "FINGER_BLOOD"
         const val TYPE_SPORT = "SPORT"
         const val TYPE_MEDICAL = "MEDICAL"
-    }
-
-    internal fun refreshUI(datas: List<EventRecordBean>?) {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Both ends are year-month-day text, so comparing them as strings compares the days.
+     */
+    private data class DateRange(val start: String, val end: String) {
+        val isReversed: Boolean
+            get() = start > end
+    }
+
+    /**
+     * One call of getData. Requests are told apart by identity, so this is not a data class.
+     */
+    private class PageRequest(val page: Int, val range: DateRange)
+
+    /**
+     * The layout may still be loading more when the first page of a new range arrives, so getData
+     * says itself whether the rows continue the list.
+     */
+    internal fun refreshUI(
+        datas: List<EventRecordBean>?,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
         // For an empty result, load-more is marked as having no more data, while a refresh or the
         // first load shows the empty state.
         if (datas == null || datas.isEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
             } else if (mBinding.smartrefreshlayout.isRefreshing) {
                 mBinding.isEmpty = true
@@ -270,12 +324,9 @@
                     )
                 mBinding.recycleview.adapter = adapter
             } else {
-                // Rows are appended only during load-more; a refresh or any other call replaces
-                // the list.
-                if (mBinding.smartrefreshlayout.isLoading) {
+                // Rows are appended only when they continue the list; a first page replaces it.
+                if (append) {
                     adapter?.addDatas(datas)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.refreshDatas(datas)
                 } else {
                     adapter?.refreshDatas(datas)
                 }
